Some ID cards have a worn or damaged barcode that the camera cannot read, and then the participant cannot be checked in from this screen at all. Staff should be able to type the card number by hand and have it checked exactly like a scanned one.

Today the only way a card number reaches the ID check is the scanner callback. handleResult stores the scanned text in barcode and calls checkingIdPeserta with ConnectionManager.CM_SAVE_ID_CARD_EVENT. If a barcode never decodes, handleResult never runs, so the participant is stuck. The server check itself only needs the text in barcode plus the ids and key that are already loaded, so a typed number can use the same path without any change to the request.

I want the trigger on the screen the operator is already looking at, and the layout probably has no spare button for it. A long press on mScannerView works for that: the view is found in onCreate, so I can attach the listener there. The listener opens a small AlertDialog with an EditText. The class already builds dialogs with AlertDialog.Builder, and the write field is an EditText that is declared but not yet used. On OK the typed text is trimmed, stored in barcode, and sent to checkingIdPeserta. Because the rest is unchanged, every later step behaves as it does for a scan. A "000" reply leads to goToPhoto with its length check, and any other status_code or a network error calls resumeCameraPreview.

An empty entry should not cost a server round trip. Today an empty barcode is only rejected in goToPhoto, after the server has accepted it, and that path sends the user to MainActivity. For typed input I reject blank text before sending and show the existing "Error Barcode" toast, so the operator stays on this screen and can try again. Cancel simply closes the dialog and leaves scanning running. One edge case remains: while the dialog is open the camera can still decode a card. That scan would then go through handleResult as it does now, which is acceptable.

Here are two examples. Typing "KTP3171" and pressing OK sends idcard=KTP3171, exactly as a scan of that QR code would. Typing only spaces shows the toast and sends no request. A test should long-press the scanner view, enter a number, and check that the request carries it as idcard. It should also check that blank input sends nothing. The existing handleResult test must keep passing unchanged.

@@ -97,6 +97,14 @@
         initData();
         setContentView(R.layout.selftscan_idcard);
         mScannerView = (ZXingScannerView) findViewById(R.id.zxscan);
+        // A long press on the scanner lets the ID card number be typed by hand when it cannot be read.
+        mScannerView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                manualIdDialog();
+                return true;
+            }
+        });
 
         // Builds the picFolder path under the public Pictures directory; mkdirs also creates any
         // missing parent folders and does nothing if the folder already exists.
@@ -163,6 +171,27 @@
 
         checkingIdPeserta(ConnectionManager.CM_SAVE_ID_CARD_EVENT);
 
+    }
+
+    private void manualIdDialog() {
+        write = new EditText(this);
+        builder = new AlertDialog.Builder(this);
+        builder.setTitle("Input ID Card");
+        builder.setView(write);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String typed = write.getText().toString().trim();
+                if (typed.isEmpty()) {
+                    Toast.makeText(ScanIDEvent.this, "Error Barcode, silahkan melakukan scan ulang.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                barcode = typed;
+                checkingIdPeserta(ConnectionManager.CM_SAVE_ID_CARD_EVENT);
+            }
+        });
+        builder.setNegativeButton("Batal", null);
+        builder.show();
     }
 
     @Override
